Opening a saved lap log that holds no laps, such as one stored as just "title=", or that contains a lap entry in the wrong shape, makes this screen crash. So does an index that no longer points at a stored log. Instead, such a log should open with its title and a zero summary, and any unreadable lap entry should be left out. An index past the stored logs should simply close the screen. An empty log must not show nonsense values such as a fastest time of thousands of hours. Lap times of 1000 hours or more also count as unreadable.

Today `restoreLapList` trusts the stored text completely. It splits the stored data on '#' and indexes the result with `log_index` without any check. It then splits the chosen log on '=' and reads `laps_str[1]` without checking that the split produced two parts. Its own comment admits that an index past the last log, or a log without '=', makes the array access throw. The lap-less case matters most, because String.split drops trailing empty strings. A log stored as "Run=" therefore splits into the single element "Run", and `laps_str[1]` throws ArrayIndexOutOfBoundsException before anything is drawn. A log with no laps at all is a normal thing to save, so the screen should not die on it.

The same trust reaches every parse of a time. `Aggregate` and the row loop in `buildLayout` each split a time on ':' and then on '.', and hand four `Integer.parseInt` results to `calcTo10ms`. An entry such as "00:01:05!00:01:05", which has no hundredths, gives `time1` a single element, so `time1[1]` throws. Non-digits make parseInt throw. A long run of digits either throws or overflows the int inside `calcTo10ms`. One bad entry therefore takes down the whole log.

The fix belongs where the data enters. I make `restoreLapList` the one place that decides what counts as a readable log and a readable lap. Everything downstream can then keep assuming that each element of `laps` parses. I define the accepted shape of one lap as a compiled Pattern named `LAP_FORMAT`, next to the `laps` field it describes. It requires "h:m:s.cc!h:m:s.cc" with digits only: one to three digits for hours and one or two for minutes, seconds and hundredths. I chose these bounds on purpose. With three-digit hours, the largest accepted time is 999*360000 + 99*6000 + 99*100 + 99 = 360,243,999 hundredths, which stays well inside an int. So a lap that passes the check can neither throw in parseInt nor overflow in `calcTo10ms`. The cost is that runs of 1000 hours or more are treated as unreadable. They used to parse up to the roughly 5965-hour overflow point, so this is a visible change, and I state it in the task.

I could wrap the parsing in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. That would have to happen in four places, and it would still let overflowed totals through silently. Filtering inside the existing loop in `restoreLapList`, using the `Pattern` class the file already imports, keeps `laps` consistent for every reader. Those readers are `Aggregate`, the per-lap rows, and the share button, which passes `laps` on. Filtering at load time also keeps indexes aligned. `Aggregate` builds `rank_list` from the already filtered list, so after the sort back by index, entry i still belongs to row i.

`restoreLapList` changes in three ways. First, when `log_index` is negative or not less than the number of '#'-separated elements, it returns false and touches neither `title` nor `laps`. Second, when the chosen log split on '=' has fewer than two parts, it sets the title and returns true with `laps` empty. Third, inside the loop it adds only entries that match `LAP_FORMAT`. The return type moves from void to boolean. Any existing call used as a plain statement still compiles, so the change is compatible.

`onCreate` uses that result. When no stored log exists at `log_index`, there is nothing to show, and nothing sensible for the delete button to delete. So the activity calls finish() and returns before `buildLayout`. Finishing inside onCreate skips onResume and onPause and goes straight to onDestroy, which calls `adc.destroy()` on an AdControl that was never started. That is probably safe, because paid users already go through onResume, onPause and onDestroy without `adc.start` ever being called.

The empty-log case then reaches `Aggregate` with an empty list, which exposes a second problem. The constructor starts `fastest` at Integer.MAX_VALUE so the first lap replaces it. With no laps nothing does, and `convertToStringFormat(2147483647)` prints "5965:13:56.47" in the summary. `slowest`, `average` and `full_time` already stay at zero when the loop never runs, because `average` and `full_time` are only set on the last iteration. So the only needed correction is to store 0 for `fastest` when the list is empty. The starting-value comment also gains a note that this fallback exists.

In `buildLayout` nothing else needs a guard for the empty case. The per-lap loop simply runs zero times, so neither the header row nor any lap row appears. The lap count row shows "0", and the four time rows show "00:00:00.00". The title row, share and delete buttons and the ad area are built as before.

While I am in the parsing code, I gather the four copies of the split-and-parse sequence into one helper, `parseTo10ms`. It takes one "h:m:s.cc" string, splits it on ':' and on the quoted '.', and passes the parts to `calcTo10ms`. This is part of the fix, not decoration. The shape `LAP_FORMAT` promises must be exactly the shape that is parsed, and with four hand-copied parses a future change to one of them could quietly disagree with the pattern. The helper keeps the existing behaviour: "00:01:05.25" still gives 0, 1, 5 and 25, which `calcTo10ms` turns into 6525. I move the comment explaining why the dot is quoted into the helper, and the call site keeps the 6525 example. `calcTo10ms` itself stays as it is, along with its overflow note, which remains true for direct callers.

Here is an example under the present lines. With stored data "Run=" and `log_index` 0, the screen throws on `laps_str[1]` inside onCreate. Under the new lines, the title is "Run", `laps` is empty, and the summary shows 0 laps and zeros everywhere. A second example is the log "Run=00:00:05.00!00:00:05.00/00:01:05!00:01:05/00:00:12.50!00:00:07.50". Today `Aggregate` throws on the middle entry. With the change, the middle entry is skipped. The two remaining laps give fastest 500, slowest 750, a total of 1250 taken from the last running time, and an average of 625. Ranks are 1 and 2, and the rows are numbered 1 and 2.

The doc comments have to follow the new behaviour. The `restoreLapList` comment no longer says that a missing '=' or a bad index throws. It describes the false return, the empty-laps case and the skipping. Its example now uses a real lap string, because the old "z" would be filtered out. The `laps` field comment says the list holds only entries matching `LAP_FORMAT`. The class header already says that restoreLapList must run before buildLayout, and that stays true.

I keep the stored format exactly as it is. Entries are still read with the same separators '#', '=', '/' and '!', and nothing is written back, so the data other screens rely on is untouched. The delete button still deletes by `log_index`, and it can only be reached after a successful load. The share action still receives `title`, `laps` and `is_paid`, but `laps` now holds only readable entries.

A test should pin down several cases: a log stored as "Run=" opens with zero laps and "00:00:00.00" for fastest; an unreadable lap between two readable ones is skipped, with the rank order kept; and a `log_index` past the last log finishes the activity instead of crashing. The existing assertions on a well-formed log, such as a total of "01:00:02.49" and an average of "00:15:00.62", must pass unchanged, since those times match the pattern and are parsed the same way as before.

@@ -48,9 +48,14 @@
     AdControl adc = new AdControl();
     /**
      * One string per lap in the form "running!lap", each time written as h:m:s.cc; filled once by
-     * restoreLapList.
+     * restoreLapList with only the entries that match LAP_FORMAT, so every lap here parses.
      */
     List<String> laps = new ArrayList<>();
+    /**
+     * The shape of one stored lap. Hours are held to three digits and the other fields to two, so
+     * every accepted time fits calcTo10ms without overflowing an int.
+     */
+    static final Pattern LAP_FORMAT = Pattern.compile("\\d{1,3}:\\d{1,2}:\\d{1,2}\\.\\d{1,2}!\\d{1,3}:\\d{1,2}:\\d{1,2}\\.\\d{1,2}");
     String title;
     private String tmp_lap_data;
     /**
@@ -72,8 +77,12 @@
         setContentView(R.layout.lap_view);
 
         // Order matters: buildLayout reads title and laps, which stay empty until restoreLapList
-        // fills them.
-        restoreLapList();
+        // fills them. When log_index names no stored log there is nothing to show or delete, so
+        // the screen closes instead of building.
+        if(!restoreLapList()){
+            finish();
+            return;
+        }
         buildLayout(this);
     }
 
@@ -85,19 +94,28 @@
 
     /**
      * The stored text holds logs separated by '#', each shaped "title=lap/lap/...". For
-     * "A=x/y#B=z" with log_index 1, title becomes "B" and laps gets the single entry "z". An index
-     * past the last log, or a log without '=', makes the array access throw.
-     */
-    void restoreLapList(){
+     * "A=x#B=00:00:05.00!00:00:05.00" with log_index 1, title becomes "B" and laps gets that
+     * single entry. A log without '=' or with nothing after it keeps its title and no laps, and
+     * entries that do not match LAP_FORMAT are skipped. Returns false, leaving title and laps
+     * untouched, when log_index is outside the stored logs.
+     */
+    boolean restoreLapList(){
         tmp_lap_data = Storage.readString(Storage.LAP_LOGS);
         String[] elems = tmp_lap_data.split( "#" );
+        if(log_index < 0 || log_index >= elems.length)
+            return false;
         String[] laps_str = elems[log_index].split("=");
 
         this.title = laps_str[0];
+        // split drops trailing empty strings, so "title=" gives a single part: a log with no laps.
+        if(laps_str.length < 2)
+            return true;
         String[] lap_list = laps_str[1].split("/");
         for(int i = 0; i < lap_list.length; i++){
-            laps.add( lap_list[i] );
-        }
+            if(LAP_FORMAT.matcher( lap_list[i] ).matches())
+                laps.add( lap_list[i] );
+        }
+        return true;
     }
 
     /**
@@ -452,21 +470,15 @@
             ll_row.addView(tv100);
 
             {
-                String[] time = lap_times[0].split(":");
-                // The dot is quoted because split takes a regex, where a bare '.' would match
-                // every character. For "00:01:05.25" this yields 0, 1, 5 and 25, which calcTo10ms
-                // turns into 6525.
-                String[] time1 = time[2].split( Pattern.quote(".") );
-                int full_time = calcTo10ms(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time1[0]), Integer.parseInt(time1[1]) );
+                // For "00:01:05.25" parseTo10ms gives 6525.
+                int full_time = parseTo10ms( lap_times[0] );
                 // Running-time bar: slowest is passed as 0, so the bar's maximum is the total time
                 // and the bars grow lap by lap.
                 RelativeLayout rl0 = setProgressBarAndText(context, aggregate.full_time, 0, lap_times[0], full_time, 32.f );
                 ll_row.addView( rl0 );
             }
             {
-                String[] time = lap_times[1].split(":");
-                String[] time1 = time[2].split( Pattern.quote(".") );
-                int full_time = calcTo10ms(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time1[0]), Integer.parseInt(time1[1]) );
+                int full_time = parseTo10ms( lap_times[1] );
 
                 Space sp_gap = new Space(context);
                     sp_gap.setLayoutParams( new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,5.f) );
@@ -591,16 +603,15 @@
      */
     class Aggregate{
         Aggregate(List<String> laps){
-            // Starting values chosen so that the first lap sets both extremes.
+            // Starting values chosen so that the first lap sets both extremes; with no laps the
+            // fastest falls back to zero below.
             int fastest = Integer.MAX_VALUE;
             int slowest = 0;
             int average = 0;
 
             for(int i = 0; i < laps.size(); i++){
                 String []laps_str = laps.get(i).split("!");
-                String[] time = laps_str[1].split(":");
-                String[] time1 = time[2].split( Pattern.quote(".") );
-                int lap_time = calcTo10ms(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time1[0]), Integer.parseInt(time1[1]) );
+                int lap_time = parseTo10ms( laps_str[1] );
 
                 if(fastest > lap_time)
                     fastest = lap_time;
@@ -610,9 +621,7 @@
                 // times; the average is that total divided by the lap count in integer division,
                 // so 1001 over 2 laps gives 500.
                 if(i == laps.size() - 1){
-                    String[] time_al = laps_str[0].split(":");
-                    String[] time1_al = time_al[2].split( Pattern.quote(".") );
-                    this.full_time = calcTo10ms(Integer.parseInt(time_al[0]), Integer.parseInt(time_al[1]), Integer.parseInt(time1_al[0]), Integer.parseInt(time1_al[1]) );
+                    this.full_time = parseTo10ms( laps_str[0] );
                     average = this.full_time / laps.size();
                 }
 
@@ -628,7 +637,9 @@
             Collections.sort( this.rank_list, new MyCompIndex() );
 
 
-            this.fastest = fastest;
+            // With no laps nothing replaces the starting value, so the fastest reports zero like
+            // the total, slowest and average instead of Integer.MAX_VALUE.
+            this.fastest = laps.isEmpty() ? 0 : fastest;
             this.slowest = slowest;
             this.average = average;
         }
@@ -646,6 +657,17 @@
      */
     int calcTo10ms(int hour, int minute, int second, int hundred_mili){
         return hour * 360000 + minute * 6000 + second * 100 + hundred_mili;
+    }
+
+    /**
+     * Parses one h:m:s.cc time, as accepted by either half of LAP_FORMAT, into hundredths of a
+     * second. The dot is quoted because split takes a regex, where a bare '.' would match every
+     * character. For "00:01:05.25" this yields 0, 1, 5 and 25, which calcTo10ms turns into 6525.
+     */
+    int parseTo10ms(String str){
+        String[] time = str.split(":");
+        String[] time1 = time[2].split( Pattern.quote(".") );
+        return calcTo10ms(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time1[0]), Integer.parseInt(time1[1]) );
     }
 
     /**
